Cached agents and configuration do not keep to their refresh windows of 180 and 60 seconds. When the agents response is an empty list, every later call to fetchAgents goes to the network again, even within the 180 seconds. When the device clock is set back after a refresh, for example at the end of daylight saving time, agents and configuration count as fresh until the clock has caught up, which can take an hour or more. An empty answer should be kept as long as any other, and a clock set back should lead to a refetch. Agents cleared from storage and invalid stored configuration must still be fetched at once.

The purpose of the two timestamps is to limit how often the repository asks the network and how old a stored value may get. I see two situations in which the present conditions miss that purpose. In one of them the repository asks far too often, and in the other it asks far too late. Both come down to the question of whether a stored value is stale, so I treat them as one problem.

The first situation is in fetchAgents. Its condition is datastore.agents.isEmpty() || lastAgentsRefresh.isExpired(AGENTS_EXPIRY_SECONDS). When apiClient.getAgents() returns an empty list, that list is stored and lastAgentsRefresh is set, but the next call finds datastore.agents empty again. The left side of the || is then true, so the timestamp is never consulted. A beacon without agents therefore costs one request per call, and the comment above the condition says as much.

Take an empty response at 12:00:00 and a second call at 12:00:10. Under the present lines the second call sends another request, although only 10 of the 180 seconds have passed. Under the new lines it returns the stored empty list, and so does every call up to and including 12:03:00. The first call at 12:03:01 sends a request again, because 12:03:01 minus 180 seconds is 12:00:01, which is after the refresh time.

I cannot simply drop the isEmpty() check and rely on the timestamp. An empty list in the datastore can also mean that the stored agents have been cleared since the last response, which probably happens when the app resets its data or switches to another beacon. The present condition handles that case well, because it fetches immediately. The information that is missing is whether the last response was itself empty, so I keep it in a private Boolean, lastAgentsResponseEmpty, next to the timestamps.

With that field, the agents are stale when the stored list is empty although the last response was not, or when the timestamp has expired. The field starts as false and lastAgentsRefresh starts as null, so a new repository still fetches on its first call. If five agents arrive at 12:00:00 and the datastore is cleared at 12:00:20, a call at 12:00:30 finds an empty list and a false flag, and it fetches as it does today.

One combination remains ambiguous. If the last response was empty and the datastore is then cleared, the list looks the same before and after, so the repository keeps answering with an empty list until the 180 seconds are over. I accept this, because the delay is bounded by the normal window and the alternative is the request on every call. Whether some code switches beacons within one process and expects agents immediately after an empty response still has to be checked.

The second situation is in isExpired. It returns true for a null timestamp, and otherwise only if deviceTime.now minus the expiry is after the refresh time. The timestamps are LocalDateTime values, so they have no offset and presumably follow the wall clock of the device. When that clock is set back, now lies before the refresh time, the subtraction moves it back even further, and the comparison gives false. The value then counts as fresh until the clock has passed the old refresh time plus the expiry.

For example, configuration is refreshed at 01:59:30 and the clock goes from 02:00:00 back to 01:00:00. A check at the new 01:00:00 compares 00:59:00 with 01:59:30 and reports the value as not expired. That answer stays the same up to and including 02:00:30, which is more than an hour of real time for a window of 60 seconds. Under the new lines 01:00:00 is before 01:59:30, so the value is expired, and the refetch stores a timestamp that matches the changed clock. Agents have the same problem, because they go through the same function.

I considered measuring the age with a monotonic clock such as System.nanoTime() instead. That would avoid the wall clock entirely, but it would bypass DeviceTime, which is the time source that the repository receives and that a test can control. Treating a refresh time in the future as expired needs only one more comparison. Its cost is small: a slight backward correction of the clock can cause one extra request, after which the timestamp is valid again. A step back that still leaves now at or after the refresh time is not detected, but the remaining lifetime then stays within one window of the clock. I read deviceTime.now once per check, so that both comparisons use the same instant.

The configuration condition in isConfigStale keeps its order and its meaning. An invalid stored config is still refetched at any age, since unlike an empty agents list it is not a usable answer. I add a comment there, because the two conditions now differ on purpose. To keep fetchAgents readable I give the agents the same structure as the configuration, with isAgentsStale for the decision and refreshAgents for fetching and storing. In refreshAgents the fetch comes first, so a request that throws leaves the flag, the timestamp and the stored list as they were.

The constructor does not change. BeaconModules creates the repository as a single with five get() arguments, and that line compiles as before. Because the repository is a single, the new flag normally lives as long as the timestamps and is shared by all callers of ArticleRepository. Callers notice only the timing of requests: fewer after an empty agents response, and an earlier one after the clock was set back. The header comment has to describe both rules, and the comment in fetchAgents about repeated fetches becomes false, so I replace it.

Tests should use a controllable DeviceTime and count the calls to getAgents and getBeacon. For agents, I want an empty response followed by calls at 10, 180 and 181 seconds, where only the last one fetches again, and a non-empty response followed by a cleared datastore, which fetches immediately. For the clock, a refresh followed by a time one hour earlier must fetch once for agents and once for configuration, and a repeated call at that earlier time must not fetch again. The existing boundary also deserves a case: a valid config is still fresh at exactly 60 seconds and expired at 61.

@@ -2,7 +2,9 @@
  * Serves the beacon's articles, conversations, agents, custom fields and configuration, mostly by
  * delegating to ApiClient. Agents and configuration are kept in BeaconDatastore and refetched once
  * their in-memory timestamps, taken from DeviceTime, are older than 180 and 60 seconds
- * respectively. Every getConfig call also pushes a valid config's color and labels into
+ * respectively, or lie in the future because the device clock was set back. An empty agents
+ * response is kept for the same 180 seconds as any other, while an invalid stored config counts as
+ * stale at any age. Every getConfig call also pushes a valid config's color and labels into
  * BeaconColors and LocalizedStrings.
  */
 package app.repository
@@ -36,6 +38,13 @@
     private var lastConfigRefresh: LocalDateTime? = null
     private var lastAgentsRefresh: LocalDateTime? = null
 
+    /**
+     * True when the last agents response was an empty list. This tells an empty list that was
+     * fetched apart from one that is empty because the stored agents have been cleared since the
+     * last response.
+     */
+    private var lastAgentsResponseEmpty = false
+
     override suspend fun searchArticles(query: String, page: Int) =
         apiClient.searchArticles(query, page)
 
@@ -45,13 +54,11 @@
     override suspend fun getPopularArticles() =
         apiClient.getArticleSuggestions()
 
-    // Agents are refetched when none are cached or the cached list has expired
+    // Agents are refetched when the cached list has expired, or when it is empty although the last
+    // response was not
     override suspend fun fetchAgents() = run {
-        // An empty cached list forces a fetch even inside the 180-second window, so an empty
-        // response is fetched again on every call.
-        if (datastore.agents.isEmpty() || lastAgentsRefresh.isExpired(AGENTS_EXPIRY_SECONDS)) {
-            datastore.agents = apiClient.getAgents()
-            lastAgentsRefresh = deviceTime.now
+        if (isAgentsStale()) {
+            refreshAgents()
         }
         datastore.agents
     }
@@ -92,6 +99,16 @@
         return result
     }
 
+    private fun isAgentsStale(): Boolean {
+        // An empty cache after a non-empty response means that the stored agents were cleared, so
+        // they are fetched again even inside the 180-second window. An empty cache after an empty
+        // response is a valid answer and only expires with its timestamp.
+        val agentsMissing = datastore.agents.isEmpty() && !lastAgentsResponseEmpty
+        return agentsMissing || lastAgentsRefresh.isExpired(AGENTS_EXPIRY_SECONDS)
+    }
+
+    // Unlike an empty agents list, an invalid config is not a usable answer, so it is stale at any
+    // age.
     private fun isConfigStale() =
         !datastore.configWithOverrides.isValid() ||
                 (lastConfigRefresh.isExpired(CONFIG_EXPIRY_SECONDS))
@@ -101,6 +118,14 @@
     ) {
         datastore.rawConfig = result
         lastConfigRefresh = deviceTime.now
+    }
+
+    private suspend fun refreshAgents() {
+        // When the request throws, the stored agents and what is known about them stay unchanged.
+        val agents = apiClient.getAgents()
+        datastore.agents = agents
+        lastAgentsResponseEmpty = agents.isEmpty()
+        lastAgentsRefresh = deviceTime.now
     }
 
     override suspend fun submitFeedback(
@@ -118,10 +143,23 @@
         }
 
     private fun LocalDateTime?.isExpired(expirySeconds: Long): Boolean {
+        if (this == null) {
+            return true
+        }
+
+        val now = deviceTime.now
+
+        // A local time can go backwards, for example at the end of daylight saving time. The age of
+        // a refresh that lies in the future is unknown, so the value counts as expired instead of
+        // staying fresh until the clock has caught up.
+        if (now.isBefore(this)) {
+            return true
+        }
+
         // For example, with a refresh at 12:00:00 and a 60-second expiry, at 12:01:01 now minus 60
         // is 12:00:01, which is after the refresh time, so the value has expired. At exactly
         // 12:01:00 it has not.
-        return this == null || deviceTime.now.minusSeconds(expirySeconds).isAfter(this)
+        return now.minusSeconds(expirySeconds).isAfter(this)
     }
 
     companion object {
